AuthStateRunnable repeats itself so much that it is hard to change safely. Codes 0, 1, 3 and 4 each carry their own copy of the failed-auth reaction, and codes 8 and 9 each carry a copy of the success reaction. The timeout dialog and the auth-failure dialog are also assembled by two separate copies of the same sequence, so a fix to one is easily missed in the other. Each reaction, and the replacement of the current dialog, should be written once. Every code must keep doing exactly what it does today, including unknown codes.

AuthStateRunnable maps an integer to a UI reaction, and the header comment describes that mapping in groups: codes 0, 1, 3 and 4 record a failed auth, and codes 8 and 9 record success. The when in run() does not follow that grouping. Each code has a branch of its own, so a reader has to compare the branches argument by argument to find out that several of them do the same thing.

The branches for 1, 3 and 4 are identical. Each checks hostActivity.isAlive() and then calls WeReadImportAuthActivity.updateAuthState with importActivity, authSuccess = false and mustCallRxWeb = false. The branch for 0 opens with the same check and the same call, and the header puts it in the same group. The branch for 9 passes true for both flags, and the comment in the branch for 8 says that it passes true for both as well. That leaves four copies of one reaction and two copies of another.

The cost appears when the failed-auth reaction has to change. Someone who adjusts the branch for 3 has to know that 0, 1 and 4 should follow, and the compiler gives no help if one of them is forgotten. The codes would then drift apart without any visible decision to separate them.

The dialog branches have the same problem in a less obvious form. Code 7 and the else branch both dismiss importActivity.dialog, read a string, create a MaterialDialog, attach a layout with customView, write the message, store the new dialog in importActivity.dialog and register an AuthDialogCallback. Only four things differ: the string resource, the layout id, the way the message reaches the view, and the callback tag, which is 0 for the timeout dialog and 1 for the auth failure.

The order of those steps matters, which is the main reason to keep them in one place. The old dialog has to be dismissed before the field is overwritten, because its reference is lost afterwards. The layout has to be attached before tv_auth_fail_tip is looked up, because findViewById searches the custom view. At present each of these two rules is explained in only one of the two branches, although both branches depend on the same sequence.

For the plain reactions, Kotlin already has what I need: a when branch can list several constants. I use 0, 1, 3, 4 as one condition and 8, 9 as another, and I keep one body for each. A helper around updateAuthState would also work, but it would still leave four branches calling it, and the grouping is the thing that should be visible. Once the codes are listed together, the updateAuthState call can stay exactly as it is.

For the dialogs I add a private function, swapDialog, which takes the string resource, the layout id, the callback tag and a function that writes the message into the new dialog. The last parameter is needed because the two dialogs fill in their text differently: code 7 goes through importActivity.bindDialogMessage, while the else branch sets the text of a TextView. Passing that step as a lambda lets swapDialog run it at the right moment, after customView and before the dialog is stored. Two smaller helpers, one to build and one to register, would leave every caller responsible for the order again.

I considered moving the isAlive() check to the top of run() as well. It would be equivalent, since each of these branches asks once before doing anything. However, it would re-indent branches that have no duplication, and it would make the header's statement that every branch checks first untrue. Merging the codes already removes the redundant copies of the check, so I leave the remaining ones in their branches. swapDialog does not check again, because both of its callers have just done so.

Callers should notice nothing. The constructor keeps its three parameters, and the integers keep their meaning. The presenters pass 7 for a timeout and 10 for a failure, and the auth state check passes 3, so the failed-auth group and both dialog branches are in real use. I do not introduce named codes here, because that would only help if those callers changed too.

Take action = 3 with a live host. Today it reaches its own branch and calls updateAuthState with authSuccess = false and mustCallRxWeb = false. With the merged condition it reaches the branch for 0, 1, 3, 4 and makes one call, which records a failed auth without the web call, as the header describes. With a host that is no longer alive, both forms do nothing.

Take action = 10, which has no branch of its own. Today the else branch dismisses the current dialog, attaches layout 2131493013, puts the text of txt_wr_auth_fail_tip into tv_auth_fail_tip and registers the callback with tag 1. Afterwards else calls swapDialog with that same string, layout and tag, and the lambda sets the same TextView. A code of -1 takes the same route in both cases, because neither merged condition matches it.

There is one small difference in order. The else branch currently reads importActivity.context before it calls getString, whereas swapDialog reads the string first, as code 7 does today. Both are plain reads on the activity, so I expect no observable effect. The dismissal still comes before both of them, and the message is still written before importActivity.dialog receives the new dialog.

Neither dialog branch calls show() itself. The dialog is probably shown as part of DialogCallbacks.addCallback or the code behind it, but that still has to be checked there. It does not affect this work, because swapDialog ends with the same addCallback call on the same dialog. Adding a show() would be a change of behaviour that nobody has asked for. I also keep the two numeric layout ids as they are, since I would be guessing at their resource names.

A test should pin the mapping from codes to reactions. For 0, 1, 3 and 4 it should expect a single failed-auth update with both flags false, and for 8 and 9 a single update with both flags true. For 7 it should expect the old dialog to be dismissed, the new one to be stored and the callback to carry tag 0. For 10 and -1 it should expect the same with tag 1 and the failure text in tv_auth_fail_tip. Each group also needs a case where isAlive() returns false and nothing happens. The comments need to follow: the header should mention swapDialog, the KDoc on run() should say that codes share branches, and the two ordering notes belong beside the steps they explain.

@@ -3,8 +3,9 @@
  * branch first checks that hostActivity is still alive, so nothing runs against a finished screen.
  * Codes 0, 1, 3 and 4 record a failed auth without the web call, and codes 8 and 9 record success
  * with it. Codes 5 and 6 write INVALIDATE or FAILED into the view model's auth state, and code 2
- * closes the open dialog. Code 7 and every other code swap the current dialog for a timeout or
- * auth-failure dialog whose callback is registered through DialogCallbacks.
+ * closes the open dialog. Code 7 and every other code go through swapDialog, which replaces the
+ * current dialog with a timeout or auth-failure dialog and registers its callback through
+ * DialogCallbacks.
  */
 package com.lorrovik.solnoro.ui.data.activity.import_note.weread
 import com.afollestad.materialdialogs.customview.customView
@@ -26,21 +27,13 @@
 ) : Runnable {
 
     /**
-     * Only action is read here, so codes outside 0..9, negatives included, all land in the else
-     * branch and show the auth-failure dialog.
+     * Codes that call for the same reaction share a branch. Only action is read here, so codes
+     * outside 0..9, negatives included, all land in the else branch and show the auth-failure
+     * dialog.
      */
     override fun run() {
         when (action) {
-            0 -> {
-                if (hostActivity.isAlive()) {
-                    WeReadImportAuthActivity.updateAuthState(
-                        importActivity,
-                        authSuccess = false,
-                        mustCallRxWeb = false
-                    )
-                }
-            }
-            1 -> {
+            0, 1, 3, 4 -> {
                 if (hostActivity.isAlive()) {
                     WeReadImportAuthActivity.updateAuthState(
                         importActivity,
@@ -55,24 +48,6 @@
                     // skip it instead of dismissing the same dialog again.
                     importActivity.dialog?.dismiss()
                     importActivity.dialog = null
-                }
-            }
-            3 -> {
-                if (hostActivity.isAlive()) {
-                    WeReadImportAuthActivity.updateAuthState(
-                        importActivity,
-                        authSuccess = false,
-                        mustCallRxWeb = false
-                    )
-                }
-            }
-            4 -> {
-                if (hostActivity.isAlive()) {
-                    WeReadImportAuthActivity.updateAuthState(
-                        importActivity,
-                        authSuccess = false,
-                        mustCallRxWeb = false
-                    )
                 }
             }
             5 -> {
@@ -98,24 +73,16 @@
             }
             7 -> {
                 if (hostActivity.isAlive()) {
-                    // The previous dialog is dismissed first, because importActivity.dialog is
-                    // overwritten a few lines down and its reference is lost after that.
-                    importActivity.dialog?.dismiss()
-                    val dialogMsg = importActivity.getString(R.string.title_load_data_time_out)
-                    val context = importActivity.context
-                    val dialog = MaterialDialog(context)
-                    // attaches the dialog's custom layout
-                    dialog.customView(2131493026)
-                    importActivity.bindDialogMessage(dialogMsg, dialog = dialog)
-                    importActivity.dialog = dialog
                     // Tag 0 marks this as the timeout dialog's callback, while the auth-failure
                     // dialog below registers with tag 1.
-                    DialogCallbacks.addCallback(dialog, AuthDialogCallback(importActivity, 0))
+                    swapDialog(R.string.title_load_data_time_out, 2131493026, 0) { dialog, msg ->
+                        importActivity.bindDialogMessage(msg, dialog = dialog)
+                    }
                 }
 
             }
 
-            8 -> {
+            8, 9 -> {
                 if (hostActivity.isAlive()) {
                     // Unlike the failure codes, this passes true for both authSuccess and
                     // mustCallRxWeb.
@@ -128,33 +95,37 @@
 
             }
 
-            9 -> {
-                if (hostActivity.isAlive()) {
-                    WeReadImportAuthActivity.updateAuthState(
-                        importActivity,
-                        authSuccess = true,
-                        mustCallRxWeb = true
-                    )
-                }
-            }
             else -> {
                 if (hostActivity.isAlive()) {
-                    importActivity.dialog?.dismiss()
-                    val context = importActivity.context
-                    val dialogMsg = importActivity.getString(R.string.txt_wr_auth_fail_tip)
-                    val dialog = MaterialDialog(context)
-                    // attaches the dialog's custom layout
-                    dialog.customView(2131493013)
-                    // The lookup only works because customView has already attached the view that
-                    // holds tv_auth_fail_tip.
-                    val tvAuthFailTip: TextView =
-                        dialog.getCustomView()
-                            .findViewById(R.id.tv_auth_fail_tip)
-                    tvAuthFailTip.text = dialogMsg
-                    importActivity.dialog = dialog
-                    DialogCallbacks.addCallback(dialog, AuthDialogCallback(importActivity, 1))
+                    swapDialog(R.string.txt_wr_auth_fail_tip, 2131493013, 1) { dialog, msg ->
+                        val tvAuthFailTip: TextView =
+                            dialog.getCustomView().findViewById(R.id.tv_auth_fail_tip)
+                        tvAuthFailTip.text = msg
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Dismisses the current dialog and puts a new one built from [layoutRes] in its place, with
+     * the text of [messageRes] written into it by [bindMessage].
+     */
+    private fun swapDialog(
+        messageRes: Int,
+        layoutRes: Int,
+        callbackTag: Int,
+        bindMessage: (MaterialDialog, String) -> Unit,
+    ) {
+        // The previous dialog is dismissed first, because importActivity.dialog is overwritten a
+        // few lines down and its reference is lost after that.
+        importActivity.dialog?.dismiss()
+        val dialogMsg = importActivity.getString(messageRes)
+        val dialog = MaterialDialog(importActivity.context)
+        // The layout is attached before bindMessage runs, so that it can look up views inside it.
+        dialog.customView(layoutRes)
+        bindMessage(dialog, dialogMsg)
+        importActivity.dialog = dialog
+        DialogCallbacks.addCallback(dialog, AuthDialogCallback(importActivity, callbackTag))
+    }
 }
